Once the helper has built its popup, later changes to the anchor view, gravity, callback or forced icons are silently ignored. The popup only copied those values when it was created, and it stays cached until it is dismissed. Code that adjusts the helper between calls therefore drives a popup that no longer matches it. For example, showAt can compute offsets for one gravity while the popup is still laid out for another. The helper should offer a supported way to change these settings so that an existing popup picks them up at once.

The helper keeps its configuration in public mutable fields: anchorView, gravity, callback and forceShowIcon. getPopup builds a MenuPopup only while the cached popup field is null. At that moment it pushes each of these values into the new popup through setMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity. After that the popup is cached and returned unchanged until onDismiss clears the field. The header comment states the consequence outright: field changes made after creation do not reach an existing popup.

That gap is real and it bites in more than one way. The obvious case is a caller that sets the callback or the icon flag after something has already called getPopup, perhaps through showAt or to prepare the popup early. The assignment lands in the helper field and goes nowhere. Nothing reports that the popup never got it. The only way to make it stick is to wait for a dismissal and a fresh build.

The subtler case is gravity, because showAt reads the helper's own field rather than the popup's. showAt resolves gravity against anchorView.getLayoutDirection() and, when the horizontal part comes out as RIGHT, shifts x left by anchorView.getWidth(). Take a left-to-right anchor 120 pixels wide and a call to showAt with x 300 and useOffsets true. The popup was built while gravity was START, and the caller then assigns Gravity.END to the field and calls showAt again before any dismissal. END resolves to RIGHT under LTR, so x becomes 180 and the epicenter box is centred on 180. The cached popup still has START, though, so it places itself as a start-aligned popup at offset 180. The offset math and the popup's own alignment now disagree. The anchor has the same problem: the RTL check and the width subtraction use the new anchorView, while the popup still holds the old one.

What I want is for the helper to have setters for these four settings that write the field and, if a popup is cached, forward the same value to it. Every forwarding call goes through methods the helper already uses on MenuPopup in getPopup: setAnchorView, setForceShowIcon, setGravity and setCallback. So I add no new dependency on the popup's interface. The setters are plain. Each assigns the field first, then calls through only when popup is not null. When no popup exists yet, getPopup will pick up the field later exactly as it does today.

I considered the other fix the code suggests: throw away the cached popup whenever a setting changes, so the next getPopup rebuilds it with the current values. That is wrong for a popup that is on screen. Nulling the field would make isShowing report false while the window is still visible, and the old popup would later fire the internal dismiss listener against a helper that has moved on. Rebuilding also redoes the display size query and the choice between CascadingMenuPopup and StandardMenuPopup, and nothing about these four settings affects that choice. Forwarding keeps the one popup instance and simply keeps it current.

I also considered making the fields private behind the setters. Other parts of the program may well assign them directly today, since they are public, so I leave them public and unchanged. Direct writes keep their current behaviour: they still only affect a popup built afterwards. The setters are the supported path, and the comments should say that, so nobody reads the fields as live.

The settings that do not get setters are the ones that cannot change. menu, overflowOnly, popupStyleAttr and internalDismissListener are final. The dismiss listener in dismissListener is only ever called by the helper's own onDismiss, never handed to the popup, so assigning it already takes effect at once. There is nothing to forward for it.

Edge cases are mostly about timing. If a setter runs before any popup exists, it only stores the value, and getPopup applies it exactly as before, so the build path is unchanged. If it runs between showAt and the dismissal, the showing popup receives the value. What a popup does with a new anchor or gravity while it is already on screen is up to its implementation. Probably it applies them on the next show or layout, the same way its offsets are applied in show(). The helper's duty is only to make sure the popup and the helper agree. If a setter runs after onDismiss, popup is null again, so the value waits for the next build. The order inside onDismiss, clearing popup before calling dismissListener, stays as it is. A setter called from inside the external dismiss callback therefore also just stores the value.

Passing the same value twice is harmless. The field is reassigned and the popup receives an identical value. I do not compare against the old value before forwarding. That would be a small saving bought with a chance of skipping the popup whenever a caller had earlier written the field directly, which is exactly the stale state this change exists to cure.

Several comments become false or incomplete. The class header must stop saying that changes never reach an existing popup. It should instead say that the setters forward to a cached popup while direct field writes still do not. The comment above the block in getPopup that copies state into a new popup should say that this is the initial copy, and that the setters keep it current afterwards. The caching comment should mention the same. The comment in showAt that explains the RIGHT adjustment now depends on the helper's gravity matching the popup's, so it should say that this holds when gravity is changed through the setter.

Back to the example. Under the new lines, a caller that uses setGravity(Gravity.END) after the first showAt also updates the cached popup. The second showAt with x 300 still yields 180 and an epicenter box from 180 minus halfSize to 180 plus halfSize; at density 2.0 that is 132 to 228. Now the popup is also end-aligned, so offset and alignment agree. In a second example, a caller sets a callback with setCallback after getPopup has built a StandardMenuPopup. The popup's setCallback is called at once, where today the callback would simply be dropped until the next build.

A test should pin down three things. Values set before the first getPopup are still applied when the popup is created. Each setter called while a popup is cached reaches that same popup instance without replacing it, and isShowing is unaffected. A setter called after onDismiss does not touch the old popup, and its value appears on the freshly built one. A fake MenuPopup that records the arguments of setGravity, setAnchorView, setCallback and setForceShowIcon would be enough to cover all of that.

@@ -2,7 +2,9 @@
  * Builds and shows a popup for a menu anchored to a view, choosing a cascading or a standard popup
  * by the display's smallest dimension. getPopup creates the popup only when none is cached,
  * copying the helper's menu, anchor, callback, icon flag, gravity and internal dismiss listener
- * into it at that moment. Field changes made after creation do not reach an existing popup. showAt
+ * into it at that moment. The setters for the anchor, gravity, callback and icon flag also forward
+ * the new value to a popup that is already cached, so it stays in step with the helper; assigning
+ * the public fields directly still only affects a popup built afterwards. showAt
  * gets the popup, optionally sets offsets and an epicenter box, then shows it. onDismiss drops the
  * cached popup so the next getPopup builds a fresh one.
  */
@@ -46,6 +48,42 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    // Sets the view the popup is anchored to. A popup that is already cached receives the new
+    // anchor at once instead of keeping the one it was built with until the next dismissal.
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    // Sets whether item icons are shown even where the popup would normally hide them. The value
+    // is forwarded to a cached popup as well.
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    // Sets the alignment of the popup against its anchor. showAt reads this field when it adjusts
+    // the horizontal offset, so a cached popup must get the same value or the two would disagree.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    // Sets the callback that is handed to the popup. A popup that is already cached receives it
+    // at once, so a callback set after getPopup is not lost.
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             final Context context = this.context;
@@ -74,7 +112,8 @@
                         popupStyleAttr, overflowOnly);
             }
 
-            // Apply the initial internal state to the popup.
+            // Apply the initial internal state to the popup. Later changes made through the
+            // setters are forwarded to this same instance while it stays cached.
             popup.setMenu(menu);
             popup.setOnDismissListener(internalDismissListener);
             popup.setAnchorView(anchorView);
@@ -83,7 +122,7 @@
             popup.setGravity(gravity);
 
             // Caching here means later calls return this same popup until onDismiss clears the
-            // field.
+            // field; the setters keep its anchor, gravity, callback and icon flag current.
             this.popup = popup;
         }
         return popup;
@@ -109,7 +148,9 @@
 
         if (useOffsets) {
             // Gravity.START resolves to RIGHT under a right-to-left anchor; in that case x shifts
-            // left by the anchor width, so x 300 with a 120 wide anchor becomes 180.
+            // left by the anchor width, so x 300 with a 120 wide anchor becomes 180. This reads
+            // the helper's gravity, which matches the popup's as long as it is changed through
+            // setGravity.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
                     & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= anchorView.getWidth();
